Opening the Javadoc page of the project properties and leaving it again can alter the project even though nobody touched a control. A stored scope that is not one of the four offered flags is silently replaced by whatever the combo box happens to show, extra options are trimmed, and every setting is written back whether or not it changed. A visit without changes should leave the stored settings exactly as they were, and the page should show the scope the project really has. Settings the user does change must still be saved as today.

The page has two halves: onEntry fills the controls from the settings, and onExit copies every control back. The copy back is unconditional. That is only harmless if each control can hold exactly what was stored and hand it back unaltered, and at least two of them cannot. So the page is not a neutral viewer: looking at it and leaving is already a way of changing the project.

The scope is the serious case. The combo box offers the four entries of SCOPES and is not editable, and as the comment in onEntry itself admits, setSelectedItem then ignores a value outside the list. The box keeps its earlier choice, and onExit stores that choice as if the user had picked it. Two faults meet here: the page displays a scope the project does not have, and it then makes the display true by overwriting the project.

Take a project whose stored scope is "private", typed without the hyphen. On the first visit the combo box still has its first entry selected, so the page shows "-public" and onExit stores "-public". If the same panel showed a "-package" project just before, it stores "-package" instead. The result depends on what was viewed earlier, which makes it very hard for a user to explain afterwards.

The extra options lose data more mildly. If the stored text is " -quiet " with a space on each side, the field shows it faithfully, but onExit trims it and stores "-quiet". Trimming what a user has typed is sensible and I keep it. Trimming text that nobody edited is another write without a cause.

The remaining settings, the output directory and the seven flags, go through setters with the value they already have. The value itself does not move, but the write still happens. JProjectJavadoc probably falls back to defaults for anything a project has not stored, in which case such a write turns a default into an explicit entry. How the storage treats a write of an equal value has to be checked, but not writing is right under either answer.

My rule for onExit is therefore to write a setting only when the control differs from what the settings hold at that moment. I considered remembering in onEntry what the controls showed and comparing with that on the way out. That needs new state, and the state can go stale: if onExit runs twice without an onEntry between, a value changed and then changed back looks untouched and is never restored. The settings are also looked up through the context on each call, so the storage at exit need not be the one seen at entry. Comparing with the settings themselves has neither problem, because afterwards they agree with the form whatever happened before.

That comparison does not help the scope on its own, because the combo box would still show the wrong entry and the difference would look like a user's choice. The stored scope has to be in the list. I let selectScope build a fresh model from SCOPES, append the stored value when getIndexOf does not find it, select it and hand the model to the combo box. With "private" stored, the box offers five entries with "private" selected, onExit finds it equal to the stored value, and nothing is written. If the user picks "-private" instead, that differs and is saved.

Making the combo box editable would also show any value, but it would invite free typing into a field that today only offers valid flags, and typing mistakes are the likeliest way to get an odd scope in the first place. Mapping unknown values to a default would be the present fault with a tidier face. An extra entry keeps the choice closed and shows the truth.

Rebuilding the model on every entry matters, since adding to a model that lives as long as the panel would leave one project's odd scope on offer in the next. It also means that once the user has moved to one of the four flags, the odd entry is gone at the next visit. DefaultComboBoxModel copies the array into its own list, so SCOPES is not affected. The order of the four flags stays, with the extra one last.

A missing scope needs thought too. Today a null clears the selection, and onExit passes the null on. In selectScope a null adds no entry and still leaves nothing selected, and onExit skips the setter when there is no selection. The setting stays missing until the user picks something, and then the pick is stored.

For the options, the comparison must be made against what the field can hold, not the raw string. A one-line text field turns a line break into a space and shows a null as empty. Without allowing for that, stored options "-quiet", a line break and "-nohelp" would look edited on every visit. The small function asShown does both conversions, and I use it in onEntry to fill the field as well as in onExit to compare, so both sides agree. Here the field holds "-quiet -nohelp", the comparison matches, and the stored line break survives. Typing a further option makes the texts differ, and the trimmed field text is stored as it is now.

The output directory is compared as text through String.valueOf, which also copes with an empty value on either side. The equals method of URL can resolve host names, which has no place in leaving a dialog page. If URLTextField normalises the address it was given, the texts may differ and the normalised one is written, exactly as today. That is the one case where an untouched visit might still write, and whether the field does so has to be checked.

Outside the panel little moves. JavadocAddin registers the page by its class, so the class name and the way it is created must stay, and they do. What a caller could notice is what this is for: an unusual scope, untrimmed options or absent options now survive a visit where they were replaced before. Whatever reads the settings probably copes with such values already, since a project whose page was never opened has them as well. The comments that promise that every control is written back, and that describe the combo box as ignoring unknown scopes, have to change along with the behaviour.

A test should run onEntry and onExit on one context and check that the settings are unchanged for the scope "private", for a null scope, for " -quiet " and for options with a line break. It should then visit a second project with a normal scope and check that "private" is no longer offered. The other half is that real changes still arrive: flipping each check box in turn must change its own flag and no other, and options typed with surrounding spaces must be stored trimmed. Running onExit twice, with a box flipped before the first call and flipped back before the second, pins down why the comparison is made against the settings.

@@ -2,7 +2,8 @@
  * Shows a project's Javadoc settings in a form and copies them between the form and the project's
  * JProjectJavadoc. The constructor lays out three labelled rows (output directory, scope, extra
  * options) above a titled box of seven check boxes. onEntry fills every control from the settings,
- * and onExit writes every control back. Each looks the settings up afresh through the traversable
+ * and onExit writes back only those controls that differ from the settings, so a visit that changes
+ * nothing leaves the project alone. Each looks the settings up afresh through the traversable
  * context, so the panel keeps no reference to them between visits.
  */
 package oracle.jdevimpl.javadoc;
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,12 +32,16 @@
  * The Javadoc page of the project properties: the settings JavadocAddin reads when it builds
  * the javadoc command line (output directory, scope, further options and the parts to
  * generate), kept in the project's JProjectJavadoc.
+ *
+ * Looking at the page is not a change: a setting is stored only when its control holds something
+ * other than what the project already has.
  */
 public class JavadocConfigPanel extends ProjectSettingsTraversablePanel
 {
   /**
-   * The javadoc flags offered in the scope combo box; the chosen entry is stored as the scope
-   * string exactly as it stands.
+   * The javadoc flags always offered in the scope combo box; the chosen entry is stored as the
+   * scope string exactly as it stands. A project whose scope is none of these gets its own scope
+   * as a further entry, see selectScope.
    */
   private static final String[] SCOPES = { "-public", "-protected", "-package", "-private" };
 
@@ -121,6 +127,33 @@
   }
 
   /**
+   * Offers SCOPES in the combo box, followed by the stored scope when it is none of them, and
+   * selects the stored scope. The list is rebuilt on every call, so an entry added for one project
+   * does not linger when the page shows another.
+   */
+  private void selectScope(String stored)
+  {
+    DefaultComboBoxModel scopes = new DefaultComboBoxModel(SCOPES);
+    if (stored != null && scopes.getIndexOf(stored) < 0)
+    {
+      scopes.addElement(stored);
+    }
+    // A new model has its first entry selected, so the stored scope is selected before the combo
+    // box takes the model over. A missing scope leaves nothing selected.
+    scopes.setSelectedItem(stored);
+    scope.setModel(scopes);
+  }
+
+  /**
+   * The extra options as the one-line text field holds them: missing options as an empty string,
+   * and each line break as a space.
+   */
+  private static String asShown(String options)
+  {
+    return options == null ? "" : options.replace('\n', ' ');
+  }
+
+  /**
    * Looks the settings up in the context's property data on every call, so onEntry and onExit act
    * on whatever storage the context carries at that moment.
    */
@@ -134,10 +167,8 @@
   {
     JProjectJavadoc settings = getSettings(tc);
     outputDir.setURL(settings.getOutputDirectory());
-    // On a non-editable combo box, setSelectedItem leaves the current choice unchanged when the
-    // stored scope is not one of SCOPES.
-    scope.setSelectedItem(settings.getScope());
-    miscOptions.setText(settings.getMiscOptions());
+    selectScope(settings.getScope());
+    miscOptions.setText(asShown(settings.getMiscOptions()));
     author.setSelected(settings.isGenerateAuthor());
     version.setSelected(settings.isGenerateVersion());
     deprecated.setSelected(settings.isGenerateDeprecated());
@@ -150,17 +181,51 @@
   public void onExit(TraversableContext tc)
   {
     JProjectJavadoc settings = getSettings(tc);
-    settings.setOutputDirectory(outputDir.getURL());
-    settings.setScope((String) scope.getSelectedItem());
-    // Options are trimmed before they are stored, so a field holding only spaces is saved as an
-    // empty string.
-    settings.setMiscOptions(miscOptions.getText().trim());
-    settings.setGenerateAuthor(author.isSelected());
-    settings.setGenerateVersion(version.isSelected());
-    settings.setGenerateDeprecated(deprecated.isSelected());
-    settings.setGenerateSince(since.isSelected());
-    settings.setGenerateIndex(index.isSelected());
-    settings.setGenerateTree(tree.isSelected());
-    settings.setGenerateNavbar(navbar.isSelected());
+    // Compared as text, because URL.equals may resolve host names.
+    if (!String.valueOf(outputDir.getURL()).equals(String.valueOf(settings.getOutputDirectory())))
+    {
+      settings.setOutputDirectory(outputDir.getURL());
+    }
+    // Nothing is selected only while the project has no scope and the user has not picked one.
+    String chosenScope = (String) scope.getSelectedItem();
+    if (chosenScope != null && !chosenScope.equals(settings.getScope()))
+    {
+      settings.setScope(chosenScope);
+    }
+    // Changed options are trimmed before they are stored, so a field changed to hold only spaces
+    // is saved as an empty string. Untouched options keep their spaces and line breaks.
+    String options = miscOptions.getText();
+    if (!options.equals(asShown(settings.getMiscOptions())))
+    {
+      settings.setMiscOptions(options.trim());
+    }
+    if (author.isSelected() != settings.isGenerateAuthor())
+    {
+      settings.setGenerateAuthor(author.isSelected());
+    }
+    if (version.isSelected() != settings.isGenerateVersion())
+    {
+      settings.setGenerateVersion(version.isSelected());
+    }
+    if (deprecated.isSelected() != settings.isGenerateDeprecated())
+    {
+      settings.setGenerateDeprecated(deprecated.isSelected());
+    }
+    if (since.isSelected() != settings.isGenerateSince())
+    {
+      settings.setGenerateSince(since.isSelected());
+    }
+    if (index.isSelected() != settings.isGenerateIndex())
+    {
+      settings.setGenerateIndex(index.isSelected());
+    }
+    if (tree.isSelected() != settings.isGenerateTree())
+    {
+      settings.setGenerateTree(tree.isSelected());
+    }
+    if (navbar.isSelected() != settings.isGenerateNavbar())
+    {
+      settings.setGenerateNavbar(navbar.isSelected());
+    }
   }
 }
